The draft box has two tabs, 帖子 and 资源, but the only way to move between them is to tap the narrow tab row at the top. Dragging sideways across the list area should move to the neighbouring tab, in step with the reading direction. The content should follow the finger, slide back when the drag is too short, and resist where there is no further tab. The caller must stay in charge of which tab is chosen and hear of a swipe the same way it hears of a tab tap. Tapping tabs and opening drafts must work as before.

DraftBoxContent puts a tab row above a body that is picked by a `when` on selectedTab: 0 gives PostDraftsList, 1 gives ResourceDraftsList. The file's opening comment says the caller gets changes through onTabChange for tab taps, and that matches the code: nothing around the `when` reacts to a horizontal drag. A user holding a phone in one hand has to reach up to the tab row every time, even though the whole list area lies under the thumb.

The first decision is who owns the current tab. Today the caller does, and DraftBoxContent only reports wishes. I want to keep that. A swipe should therefore end in exactly one call to onTabChange with the wanted index, the same call a tab tap makes, and the visible list should change only because selectedTab comes back with a new value. Any caller that already handles tab taps then handles swipes with no extra work.

The obvious alternative is a horizontal pager. It looks tempting, but a pager keeps its own current page, so there would be two sources of truth: the caller's selectedTab and the pager's page. Keeping them aligned takes one effect that scrolls the pager when selectedTab changes and another that reports the page when it settles. A quick tap on one tab and then the other can interrupt the first scroll and make the second effect report a page the user has just left. For two tabs, that is a lot of coordination for little gain.

So I go for a plain horizontal draggable around the existing `when`. The only new state is how many pixels the current drag has moved, and it lives in a small private composable, DraftTabSwipeArea, which wraps the body. DraftBoxContent itself still holds nothing, and the opening comment needs only a clause about the drag distance and a mention of swipes beside tab taps.

The decision about what a finished drag means belongs in an ordinary function without any Compose in it. draftTabAfterSwipe takes the selected tab, the dragged distance, the release velocity and the two thresholds, and returns the tab to show. The thresholds are 72 dp of distance and 400 dp per second of speed, converted to pixels with the current density, so the gesture feels alike on different screens. These values are my judgement of a comfortable gesture and are easy to tune later.

Speed and distance can disagree, and the rule has to cover that. Someone may drag far to the left, change their mind and flick back to the right before letting go. Distance alone would switch tabs against their last movement. Speed alone would treat the flick as a fresh swipe to the previous tab. I let a flick decide first, but it only changes the tab when it points the same way as the drag so far; a flick against the drag means staying put. Only when the release is slow does the distance decide.

Take a screen with density 3, where the thresholds come to 216 pixels and 1200 pixels per second. On tab 0 the user drags 300 pixels to the left and releases slowly. Under the present lines nothing in DraftBoxContent answers that drag, so selectedTab stays 0. Under the new lines the offset is -300, which passes -216, the step is 1, and onTabChange(1) is called. A short flick with offset -90 and velocity -1500 gives the same result, because the speed is enough and the direction agrees.

With the same density, an offset of -300 and a release velocity of 1500 leaves the tab at 0, since the flick reverses the drag. An offset of -90 with a slow release also stays at 0. In both cases onTabChange is not called at all, and the content slides back over 150 milliseconds. That silence matters, because a caller might do work on each report and should not get one for a gesture that changes nothing.

The ends need care as well. On tab 0 a drag to the right has nowhere to go, so the computed target of -1 falls outside the valid range and the selected tab is returned. Moving the content at full speed there would promise a tab that does not exist, so the drawn offset is a quarter of the dragged one in that direction. A selectedTab that is neither 0 nor 1 matches no branch of the `when` today and draws only the tab row; I keep that and switch the drag off for such a value, so a swipe cannot turn an unknown tab into a known one.

Reading direction is the next trap. In a right-to-left layout the tab row runs the other way, so the next tab lies to the left of the current one on screen and a rightward drag should bring it in. I multiply both distance and velocity by -1 before the decision in that case, while the drawn offset stays in raw pixels, because the content must follow the finger whichever way the text runs. Doing the mirroring by hand in one place keeps distance and velocity visibly consistent.

The drag offset is remembered with selectedTab as its key. When the caller accepts the swipe, the new tab gets a fresh offset of zero and appears at rest, with no stale shift carried over from the old list. The slide-back still runs after onTabChange, but it writes to the offset it was started with, so it cannot disturb the new tab. If the caller ignores the request, that same slide-back returns the old list to its place instead of leaving it stuck halfway.

Existing gestures on the cards should be safe. A horizontal drag only starts after the touch slop has been passed sideways, so a tap stays a tap, and vertical movement is left to whatever scrolls inside the lists. The list arguments stay word for word the same, including the resource route with its encoded draftId and the shared long-press callbacks. How the two lists treat touches internally lives elsewhere, so a long press followed by a sideways slide is worth checking by hand.

Drawing the shift through a graphics layer means the offset is read when the layer is updated, so dragging does not recompose the list on every pixel. The draggable sits outside that layer, which keeps the coordinates it measures from moving along with the content. The swipe area fills the space left under the tab row, so a tab with few or no drafts can be swiped too, not only one whose cards cover the screen.

Tests should pin down draftTabAfterSwipe first, as it needs no device: a slow drag just below and exactly at the distance threshold, a flick that agrees with the drag, one that opposes it, and both ends of the range. A Compose test can then check that a swipe on tab 0 reports 1 exactly once, that a short drag reports nothing, and that a right-to-left layout mirrors the direction. A tap on each tab should still report 0 and 1 as it does now.

@@ -1,13 +1,20 @@
 /*
  * Draws the draft box screen: a top bar with back and clear-all actions, a two-tab body that lists
  * post or resource drafts, and the text inside one draft card. DraftBoxTopBar and DraftBoxContent
- * hold no state of their own. The caller owns the chosen tab and both draft lists, and gets every
- * change back through callbacks: onTabChange for tab taps and the draft callbacks for card
+ * hold no state of their own; only the swipe area under the tabs remembers how far a running drag
+ * has moved. The caller owns the chosen tab and both draft lists, and gets every change back
+ * through callbacks: onTabChange for tab taps and swipes, and the draft callbacks for card
  * gestures. Resource drafts are routed to their editor right here, while a tap on a post draft is
  * handed to DraftRouteLambda, built from the same nav controller.
  */
 package unnamed
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,10 +36,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import java.net.URLEncoder
@@ -70,7 +85,8 @@
 
 /**
  * The two tabs of the draft box: tab 0 lists post drafts, tab 1 resource drafts. A tap reopens the
- * draft in its editor; a long press or the card's more button asks to delete it.
+ * draft in its editor; a long press or the card's more button asks to delete it. A sideways swipe
+ * below the tab row asks for the neighbouring tab through onTabChange, just like a tab tap.
  */
 @Composable
 fun DraftBoxContent(
@@ -90,31 +106,102 @@
             Tab(selected = selectedTab == 0, onClick = { onTabChange(0) }, text = { Text("帖子 (${postDrafts.size})") })
             Tab(selected = selectedTab == 1, onClick = { onTabChange(1) }, text = { Text("资源 (${resourceDrafts.size})") })
         }
-        // A selectedTab other than 0 or 1 matches no branch, so only the tab row is drawn below
-        // the bar.
-        when (selectedTab) {
-            // The long press and the continue action both get onPostDraftClick, so either gesture
-            // reaches the caller through one callback; only the plain tap goes to
-            // DraftRouteLambda.
-            0 -> PostDraftsList(
-                drafts = postDrafts,
-                onDraftClick = DraftRouteLambda(navController),
-                onDraftLongClick = onPostDraftClick,
-                onBeginContinuePost = onPostDraftClick
+        DraftTabSwipeArea(selectedTab = selectedTab, onTabChange = onTabChange) {
+            // A selectedTab other than 0 or 1 matches no branch, so only the tab row is drawn below
+            // the bar.
+            when (selectedTab) {
+                // The long press and the continue action both get onPostDraftClick, so either
+                // gesture reaches the caller through one callback; only the plain tap goes to
+                // DraftRouteLambda.
+                0 -> PostDraftsList(
+                    drafts = postDrafts,
+                    onDraftClick = DraftRouteLambda(navController),
+                    onDraftLongClick = onPostDraftClick,
+                    onBeginContinuePost = onPostDraftClick
+                )
+
+                // The id is URL-encoded so characters such as & or = stay inside the draftId value.
+                // For example, an id "a b" gives the route publish_app_all?draftId=a+b.
+                1 -> ResourceDraftsList(
+                    drafts = resourceDrafts,
+                    onDraftClick = { draft ->
+                        navController.navigate("publish_app_all?draftId=" + URLEncoder.encode(draft.id, "UTF-8"))
+                    },
+                    onDraftLongClick = onResourceDraftClick,
+                    onBeginContinueResource = onResourceDraftClick
+                )
+            }
+        }
+    }
+}
+
+private val DraftTabs = 0..1
+private val SwipeDistance = 72.dp
+
+// Read as dp per second.
+private val SwipeVelocity = 400.dp
+private const val EDGE_DRAG_FACTOR = 0.25f
+private const val SETTLE_MILLIS = 150
+
+/** Fills the space under the tab row and turns a sideways drag over it into a tab change. */
+@Composable
+private fun DraftTabSwipeArea(selectedTab: Int, onTabChange: (Int) -> Unit, content: @Composable () -> Unit) {
+    val density = LocalDensity.current
+    val minDistance = with(density) { SwipeDistance.toPx() }
+    val minVelocity = with(density) { SwipeVelocity.toPx() }
+    // In a right-to-left layout the next tab lies to the left, so drags count the other way round.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    // Keyed by the tab, so a newly chosen tab starts at rest.
+    var dragOffset by remember(selectedTab) { mutableFloatStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> dragOffset += delta }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = selectedTab in DraftTabs,
+                onDragStopped = { velocity ->
+                    val target = draftTabAfterSwipe(
+                        selectedTab, dragOffset * direction, velocity * direction, minDistance, minVelocity
+                    )
+                    if (target != selectedTab) onTabChange(target)
+                    // Also runs after a tab change, in case the caller keeps the old tab.
+                    draggableState.drag {
+                        animate(dragOffset, 0f, animationSpec = tween(SETTLE_MILLIS)) { value, _ -> dragOffset = value }
+                    }
+                }
             )
-
-            // The id is URL-encoded so characters such as & or = stay inside the draftId value.
-            // For example, an id "a b" gives the route publish_app_all?draftId=a+b.
-            1 -> ResourceDraftsList(
-                drafts = resourceDrafts,
-                onDraftClick = { draft ->
-                    navController.navigate("publish_app_all?draftId=" + URLEncoder.encode(draft.id, "UTF-8"))
-                },
-                onDraftLongClick = onResourceDraftClick,
-                onBeginContinueResource = onResourceDraftClick
-            )
-        }
-    }
+            .graphicsLayer {
+                val step = if (dragOffset * direction < 0f) 1 else -1
+                // With no tab on that side the content gives way only a little.
+                translationX = if (selectedTab + step in DraftTabs) dragOffset else dragOffset * EDGE_DRAG_FACTOR
+            }
+    ) {
+        content()
+    }
+}
+
+/**
+ * The tab to show after a drag ends. Negative offsets and velocities point to the next tab. A flick
+ * decides before the distance does, but one against the drag so far keeps the selected tab.
+ */
+internal fun draftTabAfterSwipe(
+    selectedTab: Int,
+    offset: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float
+): Int {
+    val step = when {
+        velocity <= -minVelocity -> if (offset < 0f) 1 else 0
+        velocity >= minVelocity -> if (offset > 0f) -1 else 0
+        offset <= -minDistance -> 1
+        offset >= minDistance -> -1
+        else -> 0
+    }
+    val target = selectedTab + step
+    return if (target in DraftTabs) target else selectedTab
 }
 
 /** One card's text: type tag, title (or a placeholder), a two-line preview and the saved time. */
